The reading tests only ever call the configuration factory's parse overloads without options. The XmlOptions variants, which callers use to get line numbers or an error listener, are never exercised. Nothing checks that the sample satisfies the schema rather than just the hand-written checks. Nothing checks that an untyped parse told the document type yields a typed configuration. The refusal test also ignores the options path.

Please extend the tests so that reading with options gives the same configuration and reports no errors. The sample must validate. Both bad texts must still be refused when options are passed.

The first test walks `ConfigurationAtessDocument.Factory.parse` through every source it accepts: the file, its URL, an `InputStream`, a `StringReader`, the text, a DOM node, a StAX reader and an XMLBeans event stream. Each result is handed to `Echantillon.verifier`. The second test feeds two bad texts to `parse(String)` and expects an `XmlException`. Every call goes through the option-less overloads. The generated factory pairs each of those with an overload taking `XmlOptions`, and that is the form real code uses to attach an error listener or ask for line numbers. None of that surface is touched.

There is a second gap. `Echantillon.verifier` probably checks particular values of the sample, but nothing asks whether the parsed document is valid against the compiled schema. Parsing in XMLBeans is lenient, so a sample that has drifted away from the schema would still pass all the current checks. The `setDocumentType` option is also never tried. It lets an untyped `XmlObject.Factory.parse` come back already typed as the configuration document.

I plan a new test method rather than adding options inside the existing one. The first test reads cleanly as "every source, no options", and a separate method keeps the options work in one place. It builds one `XmlOptions` with `setLoadLineNumbers()` and an error listener, which is a `List<XmlError>` backed by an `ArrayList`. It then runs the file, URL, stream, reader and string overloads with those options, and each result still goes through `Echantillon.verifier`. The stream again sits in try-with-resources, as in the first test. The string result is kept, and `document.validate(options)` must return true. After that the listener list must be empty. Both assertions use `erreurs.toString()` as their message, so a failure shows the collected errors and not a bare "expected true". The sample is probably valid, since it is the reference configuration. If it is not, this test rightly says so.

I leave out the DOM, StAX and event-stream overloads with options. Their loading paths differ from the other five, so leaving them out keeps the test shorter at some cost in coverage. The five that stay cover the file-based and the text-based entry points a caller has.

The document-type check uses a second, separate `XmlOptions` with `setDocumentType(ConfigurationAtessDocument.type)`. It passes the text to `XmlObject.Factory.parse`, asserts the result is an instance of `ConfigurationAtessDocument`, and runs `verifier` on it after a cast. The cast is guarded by the preceding `assertTrue`, so a wrong type fails as an assertion and not as a `ClassCastException`. I keep this options object apart from the first one so the error listener and the type request do not leak into each other.

In the refusal test I keep the existing try/catch exactly as it is. After it I add a second try/catch around `parse(texte, options)` with its own `fail` message, "accepted with options: " plus the text. The options are built once before the loop with an error listener, so the overload with options is really reached. Take the first text, `<signature CRC="1A2B"/>`. Today `parse(texte)` throws because the root is not a configuration. After the change, the same call still throws, and `parse(texte, options)` must throw too, or the test fails with "accepted with options: <signature CRC="1A2B"/>". For the cut-off `<configuration-atess><fichier-description`, both forms must raise `XmlException` for malformed markup. No check is dropped or loosened.

I also considered asserting on the contents of the listener after a refusal. Whether load errors reach the listener or only the exception depends on the kind of failure, so such an assertion would be fragile. The exception itself is the contract worth pinning down.

The changes outside the methods are imports and the header comment. `java.util.ArrayList` and `java.util.List` join the `java.io` group. `XmlError` and `XmlOptions` join the XMLBeans imports in alphabetical order. The header comment only describes the first and second tests, so it has to mention the new method and say that the refusals are also checked with options. Otherwise it would be incomplete. The class comment about jobs 1 and 2 still holds.

@@ -2,20 +2,26 @@
  * Parses the sample through each Factory.parse overload in turn (File, URL, InputStream, Reader,
  * String, DOM node, StAX reader, XMLBeans event stream) and checks each result with
  * Echantillon.verifier. It also checks that the logic input is an instance of the project's
- * generated implementation class. The second test shows that a document with another root element,
- * and unclosed markup, both raise XmlException.
+ * generated implementation class. A further test repeats the file, URL, stream, reader and string
+ * overloads with XmlOptions, validates the result against the schema with no errors reported, and
+ * loads the text untyped with the document type set. The refusal test shows that a document with
+ * another root element, and unclosed markup, both raise XmlException, with and without options.
  */
 package noNamespace;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import static org.junit.Assert.assertTrue;
@@ -53,8 +59,39 @@
     }
 
     @Test
+    public void litLaConfigurationAvecDesOptions() throws Exception
+    {
+        String texte = Echantillon.texte();
+        List<XmlError> erreurs = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setLoadLineNumbers();
+        options.setErrorListener(erreurs);
+        Echantillon.verifier(ConfigurationAtessDocument.Factory.parse(Echantillon.FICHIER, options));
+        Echantillon.verifier(ConfigurationAtessDocument.Factory.parse(Echantillon.FICHIER.toURI().toURL(), options));
+        try (InputStream flux = new FileInputStream(Echantillon.FICHIER))
+        {
+            Echantillon.verifier(ConfigurationAtessDocument.Factory.parse(flux, options));
+        }
+        Echantillon.verifier(ConfigurationAtessDocument.Factory.parse(new StringReader(texte), options));
+        ConfigurationAtessDocument document = ConfigurationAtessDocument.Factory.parse(texte, options);
+        Echantillon.verifier(document);
+        // The sample must also satisfy the schema, not only the checks of verifier.
+        assertTrue(erreurs.toString(), document.validate(options));
+        assertTrue(erreurs.toString(), erreurs.isEmpty());
+
+        // An untyped parse told the document type comes back as the typed document.
+        XmlOptions typee = new XmlOptions();
+        typee.setDocumentType(ConfigurationAtessDocument.type);
+        XmlObject objet = XmlObject.Factory.parse(texte, typee);
+        assertTrue(objet instanceof ConfigurationAtessDocument);
+        Echantillon.verifier((ConfigurationAtessDocument) objet);
+    }
+
+    @Test
     public void refuseUneAutreRacineEtUnXmlMalForme()
     {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(new ArrayList<XmlError>());
         // The first text is a well-formed signature element but not a configuration root; the
         // second is cut off inside a tag.
         for (String texte : new String[] { "<signature CRC=\"1A2B\"/>", "<configuration-atess><fichier-description" })
@@ -68,6 +105,16 @@
             {
                 // refused, as it must be
             }
+            // The overload taking options must refuse the same texts.
+            try
+            {
+                ConfigurationAtessDocument.Factory.parse(texte, options);
+                fail("accepted with options: " + texte);
+            }
+            catch (XmlException attendue)
+            {
+                // refused, as it must be
+            }
         }
     }
 }
